The effect panel keeps parts of the previous state on screen. When the parameter bar is hidden, a curve editor opened earlier stays open although no clip is bound to it. When no curve clip is available, or no curve is selected, the curve control view keeps its old handles and visibility. When no effect is set, the action bar is left as it was, so it can still offer to apply an effect that is gone. After every update, the panel should show only what the current state calls for, and valid curve clips should display as they do today.

The problem is that `collect` applies states one after another to views that live longer than any single state, yet several of its paths only switch things on. Whatever an earlier state opened stays open unless the next state happens to run through the one path that closes it. I see three such gaps: the hidden parameter bar, the missing curve clip, and `NoEffectState`.

With a hidden bar, the code clears the clip through `view.bindCurveClip(null)` and then only calls `bar.bind(state)`. `hideCurveEditor()` sits inside the visible branch, so it is never reached. Suppose one state arrives with the bar visible, a curve selected and a clip whose `visible` is true: the editor opens and `curveControlView` becomes `View.VISIBLE`. If the bar is hidden when the next state arrives, the clip is unbound, but the editor is still open and the control view is still `View.VISIBLE`, with handles for a clip that is no longer bound. With the new code, the same second state closes the editor and sets the control view to `View.GONE`.

The second gap is in the visible branch. All the work on `curveControlView` happens inside `uiCurveClip?.let`, so a null clip skips it completely. Take `isCurveSelected()` returning true while `curveClip` is null: today the editor is shown, null is bound, and the control view keeps the curve, range and visibility of the previous clip. A state with no curve selected has the same effect on the control view, because `uiCurveClip` is null there too. In both cases the control view should end up as `View.GONE`.

The third gap is `NoEffectState`, which only calls `reset()` on the panel view. The action bar belongs to the fragment, so `reset()` probably never reaches it. An editing state followed by `NoEffectState` therefore leaves the bar up with nothing left to apply. I call `fragment.hideActionBar()` in that branch before the lookup of the panel view, since `viewOrNull()` can return null and the early return must not skip the action bar. I do not add curve calls to this branch, because clearing the panel is what `reset()` is for; whether it also closes the curve editor still has to be checked.

I could patch each gap where it occurs, with a few extra `else` branches inside the nested blocks. That would make the deepest part of the function deeper still, and the same closing steps would appear twice. I prefer to move the curve work into `renderCurveEditor` and the closing steps into `closeCurveEditor`. The visible branch calls the first, the hidden branch calls the second, and an unselected curve also goes through the second. Each path then states what the curve editor should look like, whatever came before it.

The order of calls matters in a few places. The clip is still cleared before anything else happens to the bar, and `bar.refresh(state)` still runs before the curve work. In the hidden branch I close the editor before `bar.bind(state)`, so that anything `bind` sets up is not undone straight afterwards. In `renderCurveEditor`, showing or hiding the editor still comes before binding the clip and calling `setPasteable`.

For a valid clip the result stays the same: `setCurve` gets the curve and both control points, `setRange` gets `rangeStart` and `rangeEnd`, and the visibility follows `clip.visible`. The control view is nullable, so the helper returns early when it is absent, after the binding and the paste state have been handled. A selected curve without a clip still opens the editor, because the selection asks for it; only the stale handles go away.

Two details follow from the extraction. The helper reads `state.editData()` itself, so a visible bar means two reads per update, one for the frames and one for the curve. I accept that because it is probably a plain accessor on the state. The helpers are `suspend` because `collect` is, which keeps them valid should any of the view calls suspend. The header comment and the comment about the hidden bar also need to describe the new behaviour.

Tests should feed states in sequence, since a single state on a fresh panel shows none of this. One sequence goes from a visible clip to a hidden bar, and expects the editor closed and the control view `View.GONE`. Another goes from a clip to a null clip with the curve still selected, and expects the editor open but the control view gone. A third sends `NoEffectState` while `viewOrNull()` returns null, and expects the action bar to be hidden anyway. A last case should pin that a valid clip following a null one brings the handles back.

@@ -1,7 +1,9 @@
 /*
- * Applies each EffectUiState to the effect panel: resetting it when no effect is set, toggling the
- * action bar and refreshing keyframes, parameter bar and curve editor while editing data exists,
- * and forwarding selections to the view model. Panel work stops when its view is not created yet.
+ * Applies each EffectUiState to the effect panel: resetting it and hiding the action bar when no
+ * effect is set, toggling the action bar and refreshing keyframes, parameter bar and curve editor
+ * while editing data exists, and forwarding selections to the view model. The curve editor and its
+ * control view are hidden again once the state has no use for them. Panel work stops when its view
+ * is not created yet.
  */
 package ai.cyvevia.video.editor
 
@@ -22,6 +24,10 @@
 
         when (state) {
             NoEffectState -> {
+                // Hidden before the view null check, so no apply action outlives its effect even
+                // without a panel view.
+                fragment.hideActionBar()
+
                 val view = (binding.viewOrNull() ?: return) as EffectFunctionView
                 view.reset()
             }
@@ -39,36 +45,19 @@
                 val bar = view.binding.paramContainer().findViewWithTag<EffectParamToolsBar>("effectParamView")
                     ?: throw NoSuchElementException("no view with tag effectParamView")
 
-                val uiData = state.editData()
-                val frames = uiData?.frames
+                val frames = state.editData()?.frames
                 view.binding.keyframeBar().setFrames(frames ?: emptyList())
 
                 // The clip is cleared first and rebound only while the bar is visible, so a hidden
-                // bar leaves no clip bound.
+                // bar leaves no clip bound. The curve editor is closed along with it.
                 view.bindCurveClip(null)
 
                 if (bar.visibility == View.VISIBLE) {
                     bar.refresh(state)
 
-                    if (!state.isCurveSelected()) {
-                        view.hideCurveEditor()
-                    } else {
-                        view.showCurveEditor()
-                    }
-                    val uiCurveClip = if (state.isCurveSelected()) uiData?.curveClip else null
-                    view.bindCurveClip(uiCurveClip)
-                    view.binding.curveView().setPasteable(uiData?.copiedCurve != null)
-
-                    uiCurveClip?.let { clip ->
-                        val (first, second) = clip.controlPoints
-
-                        view.curveControlView?.setCurve(clip.curve, first, second)
-                        view.curveControlView?.setRange(clip.rangeStart, clip.rangeEnd)
-                        view.curveControlView?.let { v ->
-                            v.visibility = if (!clip.visible) View.GONE else View.VISIBLE
-                        }
-                    }
+                    renderCurveEditor(view, state)
                 } else {
+                    closeCurveEditor(view)
                     bar.bind(state)
                 }
             }
@@ -79,4 +68,40 @@
         }
     }
 
+    /**
+     * 按 [state] 同步曲线编辑器，仅在参数栏可见时调用
+     */
+    private suspend fun renderCurveEditor(view: EffectFunctionView, state: EffectUiState2) {
+        val uiData = state.editData()
+        val clip = if (state.isCurveSelected()) uiData?.curveClip else null
+
+        if (state.isCurveSelected()) {
+            view.showCurveEditor()
+        } else {
+            closeCurveEditor(view)
+        }
+        view.bindCurveClip(clip)
+        view.binding.curveView().setPasteable(uiData?.copiedCurve != null)
+
+        val controlView = view.curveControlView ?: return
+        if (clip == null) {
+            // The handles still describe the previous clip, so they must not stay on screen.
+            controlView.visibility = View.GONE
+            return
+        }
+
+        val (first, second) = clip.controlPoints
+        controlView.setCurve(clip.curve, first, second)
+        controlView.setRange(clip.rangeStart, clip.rangeEnd)
+        controlView.visibility = if (!clip.visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 关闭曲线编辑器并隐藏控制点
+     */
+    private suspend fun closeCurveEditor(view: EffectFunctionView) {
+        view.hideCurveEditor()
+        view.curveControlView?.visibility = View.GONE
+    }
+
 }
